Confirming the startup dialog freezes the application. Starting the backend and filling in a new company's settings happen right inside the confirmation, so until they finish no window repaints and nothing says that work is going on. It looks like a crash, and creating a new company is probably the slowest case.

The user should see that the database is being started or the company created, in windows that stay alive, and should be unable to change the form or confirm twice meanwhile. Stored data, the login afterwards and the way failures surface must stay as they are.

After `save` has set the database URL and the currency, it calls `initBackend()` directly. For a new company it then looks up the single `Settings` record, fills in name and country, and stores it. All of this runs on whatever thread called `save`. The dialog is a Swing form, and Enter on the new/existing choice confirms it from a key listener, so that thread is the Swing event thread.

That is the whole cause of the freeze. While the event thread is busy in `initBackend()`, Swing can paint nothing and deliver no clicks. The comment above the configuration calls says that `initBackend()` connects and creates the chart of accounts, so a new company means real database work. I can't put a duration on it from the code, but any noticeable wait looks like a hang, because no text or cursor explains it.

The simplest remedy would be a wait cursor set before the call. It hints at work, but the windows still don't repaint, and covering the dialog with another window would leave a blank area behind. To keep the windows alive, the slow part has to leave the event thread. So I move `initBackend()` and the settings block together into `startBackend`, with the statements in the same order as now.

The difficulty is that `save` must return its result synchronously: a configuration for success, null to keep the dialog open. Returning early and finishing later would mean reworking `closeWith` and `finished` as well. A modal `JDialog` solves this neatly. `setVisible(true)` on the event thread does not return until the dialog is disposed, yet events are still handled in the meantime. `save` keeps its contract, and the code after it runs only once the backend is up.

Modality also blocks the startup form. With application modality the user can't type another company name or press save a second time while the first start is in progress. The progress window must not be closable either, since closing it would let `save` carry on with a half-started backend, so its default close operation does nothing.

For the work itself I use a `FutureTask` on a new thread rather than a `SwingWorker`. `SwingWorker` would do, but it runs on pooled threads. A thread created right here inherits any inheritable thread-local context of the event thread, which is the safer choice if the framework relies on such context. Whether `initBackend()` uses plain thread-locals still has to be checked. The task's `done` hook queues `dispose` through `SwingUtilities.invokeLater`.

I have to be sure that the dispose cannot overtake the show. Suppose the work finishes immediately, before `setVisible(true)` is reached. The queued dispose can run only when the event thread processes events again, and the first time it does so is inside the modal loop. The window then closes at once. That argument holds only on the event thread, so `runWithProgress` runs the work directly, with no window, when it is called from any other thread.

The five-second timer needs care. Today it can't fire during the start, because its events wait for the busy event thread. A modal dialog keeps handling events, timer ticks included, so `refresh` would check the existing database file while the backend is opening it and push the result into the form. I therefore stop the timer before the work and start it again in a `finally`. A restarted timer waits its full delay first, and if the start fails the polling simply resumes. On success `finished` still stops it for good, as the class comment says.

Failures must look the same from outside. If `initBackend()` throws an `IllegalStateException` today, that exception leaves `save`. On the new thread it is captured by the task, and `get()` wraps it in an `ExecutionException`. I unwrap the cause and rethrow the same runtime exception or error object, so whatever handles it now still gets it; only the stack trace starts in the new thread. `get()` does not really wait, because the window is disposed only after the task is done, but its interruption has to be handled all the same.

Take a new company called "Test" with the country CH. Under the present lines the event thread runs `initBackend()`, sets the settings name to "Test" and the country to "CH", copies both into the postal address, and saves, with everything frozen throughout. Under the new lines the same values are written in the same order, but a small window reading "Die neue Firma wird angelegt" shows a moving bar until the save is through.

For an existing file the settings block is skipped, as now. The window reads "Die Datenbank wird gestartet" and goes away as soon as `initBackend()` returns. With a small database it may only flash. I accept that: a delay before showing it would need another timer and a phase in which the form is neither blocked nor explained.

The progress window needs an owner so that it sits on top of the startup dialog. Asking for the currently active window would depend on focus at that moment. The form already fetches the Swing component of the new/existing choice to attach its key listeners, so I keep that component in a field and take its window ancestor when the progress window is built. By the time anyone can confirm, the component is part of a shown window.

The two configuration calls stay in `save`, before the thread is started. Starting a thread guarantees that it sees everything written earlier, so `initBackend()` finds the URL and the currency just as before. The configuration object is read from the other thread, but nothing modifies it meanwhile, because the form is blocked and the timer is paused. The recent-database list and the "files" setting are still updated on the calling thread after a successful start.

The application and two tests start this dialog with `new LishStartEditor().run()`, and that needs no adjustment. A test that drives the dialog through its windows may now meet the extra one briefly, which is worth checking. New tests should pin down three things: a new company's name and country are stored as entered, an exception from the start comes out of `save` as the same object with the progress window gone, and no refresh happens while the backend is starting.

@@ -2,20 +2,33 @@
  * Runs the startup dialog that picks a company database, either an existing file or a new company,
  * then starts the backend and logs in. The user fills the form built in createForm, and a
  * five-second Swing timer keeps the existing-database state current through refresh. save checks
- * that the chosen file can be read, sets the database URL and currency, starts the backend, and
- * fills the settings of a new company. closeWith keeps the dialog open while save returns null.
+ * that the chosen file can be read, sets the database URL and currency, and then starts the backend
+ * and fills the settings of a new company on a separate thread, while runWithProgress shows a modal
+ * progress window. closeWith keeps the dialog open while save returns null.
  * finished logs in a built-in user and stops the timer.
  */
 package lish;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 import lish.frontend.DbFilepickerFormElement;
 import lish.model.admin.Department;
@@ -39,6 +52,8 @@
 	private static final Logger LOG = Logger.getLogger(LishStartEditor.class.getName());
 
 	private final Timer timer;
+	// Set by createForm; its window becomes the owner of the progress window.
+	private JComponent newOrExistingComponent;
 	
 	public LishStartEditor() {
 		// The Swing timer fires on the event thread every 5000 ms, so refresh can touch the form
@@ -105,7 +120,8 @@
 		form.line(new DbFilepickerFormElement(LishConfiguration.$.existingDatabaseFile));
 		form.line(new DbFilepickerFormElement(LishConfiguration.$.newDatabaseFile));
 		// Enter on the new/existing choice confirms the dialog
-		for (Component component : ((JComponent) newOrExistingFormElement.getComponent()).getComponents()) {
+		newOrExistingComponent = (JComponent) newOrExistingFormElement.getComponent();
+		for (Component component : newOrExistingComponent.getComponents()) {
 			component.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -143,6 +159,27 @@
 		// which connects using the one and creates the chart of accounts in the other.
 		Configuration.set("MjSqlDatabase", configuration.getDatabaseUrl());
 		Configuration.set("currency", configuration.newCurrency);
+		String progressText = configuration.newOrExisting == LishConfiguration.NewOrExistingEnum.NEW ? "Die neue Firma wird angelegt" : "Die Datenbank wird gestartet";
+		// Events are still handled while the progress window is open, so the timer is paused.
+		// Otherwise refresh could check the database file while the backend is opening it.
+		timer.stop();
+		try {
+			runWithProgress(progressText, () -> startBackend(configuration));
+		} finally {
+			timer.start();
+		}
+
+		// The chosen file goes to the front of the recent-database list, and its directory becomes
+		// the "files" location.
+		String databaseFile = configuration.newOrExisting == LishConfiguration.NewOrExistingEnum.NEW ? configuration.newDatabaseFile : configuration.existingDatabaseFile;
+		configuration.updateRecentDatabases(databaseFile);
+		Configuration.set("files", configuration.getAbsoluteFilePath());
+		
+		return configuration;
+	}
+	
+	private void startBackend(LishConfiguration configuration) {
+		// Normally runs outside the event thread, so nothing in here may touch the form.
 		Application.getInstance().initBackend();
 
 		if (configuration.newOrExisting == LishConfiguration.NewOrExistingEnum.NEW) {
@@ -155,15 +192,61 @@
 			settings.postal.country = settings.country;
 			Backend.save(settings);
 		}
-		// The chosen file goes to the front of the recent-database list, and its directory becomes
-		// the "files" location.
-		String databaseFile = configuration.newOrExisting == LishConfiguration.NewOrExistingEnum.NEW ? configuration.newDatabaseFile : configuration.existingDatabaseFile;
-		configuration.updateRecentDatabases(databaseFile);
-		Configuration.set("files", configuration.getAbsoluteFilePath());
-		
-		return configuration;
-	}
-	
+	}
+
+	private void runWithProgress(String text, Runnable work) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// The caller does not block the event thread, so no window is needed.
+			work.run();
+			return;
+		}
+
+		JDialog dialog = createProgressDialog(text);
+		FutureTask<Void> task = new FutureTask<Void>(work, null) {
+			@Override
+			protected void done() {
+				SwingUtilities.invokeLater(dialog::dispose);
+			}
+		};
+		new Thread(task, "start-backend").start();
+		// Returns only after done has disposed the window. The dispose is handled inside the modal
+		// event loop, so it cannot come too early even if the work is finished at once.
+		dialog.setVisible(true);
+
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			// The caller gets the same exception as if the work had run on its own thread.
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			} else if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private JDialog createProgressDialog(String text) {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		JPanel panel = new JPanel(new BorderLayout(0, 10));
+		panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+		panel.add(new JLabel(text), BorderLayout.NORTH);
+		panel.add(progressBar, BorderLayout.CENTER);
+
+		Window owner = SwingUtilities.getWindowAncestor(newOrExistingComponent);
+		JDialog dialog = new JDialog(owner, "Bitte warten", Dialog.ModalityType.APPLICATION_MODAL);
+		// Closing the window would let save continue with a backend that is not ready.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.setContentPane(panel);
+		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
+		return dialog;
+	}
+
 	@Override
 	protected boolean closeWith(LishConfiguration result) {
 		// A null result from save means the file could not be used, so the dialog stays open.
